The agreement link on the face authentication screen keeps the name it had when the fragment was constructed, even after the agreement name in the config has changed. The link should show the current agreement name whenever the screen's texts are set again, so members see the right title.

The label of the agreement link comes from `getAgreementName()`, but that call sits in the initializer of the `appTerms` property. It therefore runs once, while the fragment is being constructed, and the resulting `Href` keeps that label. The comment on the property says as much: the label reflects the config at that moment, even when `initView` later runs again. Meanwhile `setTemplate` fetches its template through `LocaleManager.getString2(GuideTask.e)` on every run, so the sentence can be fresh while the link inside it is stale.

Suppose `getAgreementName()` returns "Terms A" at construction and "Terms B" by the time `initView` runs again. At present the second run passes the stored `Href` to `setTemplate`, so the link still reads "Terms A". If the `Href` is created inside `initView`, the second run passes one labelled "Terms B". If the name is "Terms A" both times, the link reads "Terms A" before and after the change.

I create the `Href` right before `setTemplate` and drop the property. Making `appTerms` lazy would only move the single read to the first `initView` run, and later runs would still reuse the old label. A getter would work, but the set only ever holds one element and exists to be spread into the call, so a local value is simpler. `setTemplate` already accepts a spread array, so passing one `Href` directly fits the same parameter. The property is private, so no other class depends on it.

The link target must stay "dialog://face/auth/agreement", because the click listener decides what to do from `href.link`. `initView` only picks up a new name when it runs, so a config change in between shows on the next run. A test should have the config return one name at construction and another before `initView` runs again, then check that the link shows the second name and that clicking it still opens the agreement dialog.

@@ -45,14 +45,6 @@
      */
     var type: String = ""
 
-    /**
-     * Built when the fragment is constructed, so the link label reflects the config at that
-     * moment, even when initView later runs again.
-     */
-    private val appTerms = linkedSetOf(
-            UiKitHrefTextView.Href(getAgreementName(), "dialog://face/auth/agreement"),
-    )
-
     private var mBinding: FragmentFaceAuthAgreementBinding? = null
     private var agreeDialog: FaceAuthAgreementDialog? = null
 
@@ -77,7 +69,10 @@
                 actionBack()
             }
 
-            agreementLinkText.setTemplate(LocaleManager.getString2(GuideTask.e), *appTerms.toTypedArray())
+            // The agreement name is read on every run, so the link label follows the current config
+            // just like the template around it.
+            val agreementHref = UiKitHrefTextView.Href(getAgreementName(), "dialog://face/auth/agreement")
+            agreementLinkText.setTemplate(LocaleManager.getString2(GuideTask.e), agreementHref)
             // Only the agreement link is handled, and any other href is ignored.
             agreementLinkText.setOnHrefClickListener { href ->
                 when (href.link) {
